Decoding a quoted-printable text record always uses the encoding the caller passes, even when the record declares its own charset, so such text can come out garbled. The readable value should honour the declared charset, using the caller's encoding only when none is declared or it is unusable.

getReadabilityValue hands defaultEncoding straight to VCardStrings.decodeQuotedPrintable whenever isQuotedPrintable() is true. The parameter is called a default, yet nothing can override it: the record's CHARSET parameter plays no part in the call. Quoted-printable only describes bytes, so the charset the record declares is the best evidence of how to turn them back into text. A caller reading cards from several sources would otherwise have to check each record's charset before asking for the text.

Take a record whose value is caf=E9 with CHARSET set to ISO-8859-1, read with "UTF-8" as the default. Today the decoder is given "UTF-8", and a lone E9 byte is not valid there, so the last letter is probably lost. With the declared charset it is given "ISO-8859-1", and the byte means é. The same value with no CHARSET still goes to the decoder with "UTF-8", exactly as now.

I resolve this inside the existing method because its signature already promises a default, and callers should benefit without choosing a different call. The visible consequence is that a quoted-printable record with a usable charset differing from the argument may now give different text, which is the point. Values that are not quoted-printable still return getValue() untouched, and their charset is not consulted.

Declared names come from card data, so they cannot be trusted blindly. Charset.isSupported returns false for a well-formed but unknown name such as X-UNKNOWN, and throws IllegalCharsetNameException for a malformed one such as "UTF 8"; both cases should fall back to the caller's encoding instead of creating a new failure. An absent parameter probably arrives as null, which isSupported rejects, so I check for it first. Tests should pin down a declared charset beating a different default, the fallback for missing, unknown and malformed names, and a plain value that stays unchanged despite having a CHARSET.

@@ -1,4 +1,7 @@
 package com.belvovio.metadata.legacy;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * WARNING! THIS CLASS IS PART OF LEGACY API AND IS DEPRECATED!
@@ -59,18 +62,32 @@
     /**
      * Returns the human-readable text of the record if it was encoded.
      * @param defaultEncoding The default encoding to be used for decoding
-     *                        when decoding Quoted-Printable encoded value.
+     *                        when decoding Quoted-Printable encoded value
+     *                        if the record declares no supported charset.
      * @return Returns the human-readable text.
      */
     public final String getReadabilityValue(String defaultEncoding) {
-        // defaultEncoding is used only for quoted-printable values. Any other encoding returns the
+        // The charset matters only for quoted-printable values. Any other encoding returns the
         // stored text unchanged.
         return isQuotedPrintable() ?
                 VCardStrings.decodeQuotedPrintable(
                         getValue(),
-                        defaultEncoding
+                        resolveDecodingCharset(defaultEncoding)
                 ) :
                 getValue();
+    }
+
+    private String resolveDecodingCharset(String defaultEncoding) {
+        String charset = getCharsetParameter();
+        if (charset == null) {
+            return defaultEncoding;
+        }
+        try {
+            return Charset.isSupported(charset) ? charset : defaultEncoding;
+        } catch (IllegalCharsetNameException e) {
+            // The name comes from the card itself and may be malformed.
+            return defaultEncoding;
+        }
     }
 
     static final String MEDIA_TYPE_PROPERTY = "MEDIATYPE";
